Relative API paths passed to the request helper are glued into the final URL by plain string concatenation, so the URL comes out malformed whenever an input is not exactly what it expects. A relative path with a leading or trailing slash gives a double slash. An app without a short name does the same. A missing channel plugin leaves a dangling slash at the end. A relative path with a query string gets the platform key appended inside the query. URL assembly should produce a clean baseUrl/shortName/path/platformKey path in all of these cases. Any query or fragment should stay at the end, and today's well-formed inputs must still resolve to exactly the same URLs.

Today `buildUrl` makes sure the base URL ends in a slash. It then returns `base + shortName + "/" + relativeUrl + "/" + pluginCode`. Nothing looks at the pieces in between. That is fine for the common case: a base with or without one trailing slash, a non-empty short name, a bare path like "login" or "order", and a channel plugin that is present. The method is the single place where relative API names become real endpoints, though, and the plain concatenation turns every slightly off input into a broken URL.

Take a base of "B/", a short name of "game" and a plugin key of "ch1". A relative path of "/login" gives "B/game//login/ch1" today. With no plugin, `pluginCode` is "" and "login" gives "B/game/login/" with a dangling slash. If `getAppInfo()` is null, the short name is "" and the URL becomes "B//login/ch1". If `getShortName()` returns null, Java concatenation writes the literal text "null" into the path. Worst of all, a relative path that carries a query, such as "order?retry=1", gives "B/game/order?retry=1/ch1". The platform key then lands inside the query value instead of the path, so the request goes to the wrong endpoint.

What I want is a join that treats the URL as an ordered list of path segments. I trim surrounding slashes from each segment and drop any segment that ends up empty. The base gets all its trailing slashes stripped, and each kept segment is added with exactly one leading slash. For any query or fragment in the relative path, I cut it off at the first '?' or '#', whichever comes first, before the path is joined. It goes back on after the platform key. With the same inputs as above, "/login" gives "B/game/login/ch1" and "login" without a plugin gives "B/game/login". A null app info gives "B/login/ch1", and "order?retry=1" gives "B/game/order/ch1?retry=1".

The key constraint is that well-formed inputs must not change at all, because the server routes on these paths. For a base of "B" or "B/", short name "game", path "login" and plugin "ch1", the old code yields "B/game/login/ch1". The new code strips the base to "B" and appends "/game", "/login" and "/ch1", which is the same string. Callers that use `request` pass plain names such as "login", "order" and "online_time_report", so their URLs stay identical. The callers that go through `create` with a full URL never reach `buildUrl`, and `create`, `execute` and the parameter signing stay as they are.

I considered just normalising `relativeUrl` with a couple of `replace` calls in place. That fixes only one of the segments and does nothing for the empty short name, the missing plugin or the query string. Another option is to reject odd input by throwing, but this helper feeds login, order and reporting flows. Failing there over a stray slash is worse than producing the URL the caller obviously meant. I also thought about URL-encoding each segment. `URLEncoder` encodes for form data, turning spaces into '+', which is wrong inside a path. These segments are SDK-controlled names anyway, so I leave encoding out.

The work splits into three small private helpers next to `buildUrl`. One trims whitespace and surrounding slashes from a segment and maps null to "". One appends a segment to a `StringBuilder` only when the trimmed value is non-empty. One finds the earliest '?' or '#' in the relative path, or returns -1 when there is neither. `buildUrl` keeps reading the context, the app info and the channel plugin exactly as it does now. Only the final assembly changes, plus the base handling, which moves from "add one slash" to "strip all trailing slashes". `relativeUrl` itself may be null from a careless caller. I treat that as an empty path, so the URL falls back to base, short name and platform key instead of containing "null".

There are edge cases to keep in mind. A relative path that is only "?x=1" gives an empty path segment, which is skipped, and the query still ends up last. A base that is an empty string comes out as "" followed by the segments. That matches the old behaviour, where "" got a slash prepended before the short name. Slashes inside a segment, as in "report/role", are kept, so nested API names keep working. Only doubled slashes at the edges are collapsed, not ones in the middle of a segment. Surrounding whitespace is trimmed as part of the same normalisation, because a trailing space in a configured short name would otherwise produce a broken path.

The comment on `buildUrl` describes the layout as "baseUrl/shortName/relativeUrl/platformKey". That layout is still right, but it should now say that empty parts are skipped and a query or fragment is moved to the end. The class-level Javadoc describes `request` as simply joining the relative path, so it needs a sentence on the normalisation too. I'll also give `request` its own short Javadoc, since it is the public entry point whose URLs change shape in these edge cases.

A test should pin down the unchanged case first: "B/" plus "game", "login" and "ch1" must give exactly "B/game/login/ch1", and so must a base without the slash. Then it should cover each repaired case: a leading and trailing slash on the relative path, a null app info, a null plugin with no trailing slash, the query moved past the platform key, and a fragment combined with a query where the '#' comes first. Those checks cover both the segment skipping and the split point.

@@ -11,7 +11,8 @@
  * HTTP 请求门面.
  *
  * <ul>
- *   <li>{@link #request}: 按相对路径拼出完整 URL, 追加默认参数并签名后发送</li>
+ *   <li>{@link #request}: 按相对路径拼出完整 URL(各段去掉多余 '/', 跳过空段,
+ *       查询串/片段移到末尾), 追加默认参数并签名后发送</li>
  *   <li>{@link #create}: 使用完整 URL, 可选是否追加默认参数, 签名后发送</li>
  * </ul>
  *
@@ -72,19 +73,68 @@
         return platformKey == null ? "" : String.valueOf(platformKey);
     }
 
-    /** 拼出 baseUrl/shortName/relativeUrl/platformKey */
+    /**
+     * 拼出 baseUrl/shortName/relativeUrl/platformKey.
+     *
+     * <p>各段两端多余的 '/' 与空白会被去掉, 空段直接跳过, 避免出现 "//" 或末尾悬空的 '/';
+     * relativeUrl 自带的查询串(?...)或片段(#...)会被移到平台标识之后.</p>
+     */
     private static String buildUrl(String relativeUrl) {
         SdkContext ctx = SdkContext.getInstance();
         String base = ctx.getApiBaseUrl();
-        if (!base.endsWith("/")) base += "/";
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
 
         String shortName = ctx.getAppInfo() == null ? "" : ctx.getAppInfo().getShortName();
 
         YGChannelPlugin plugin = PluginFacade.getInstance().getChannelPlugin();
         String pluginCode = plugin != null ? plugin.getPlatformKey() : "";
-        return base + shortName + "/" + relativeUrl + "/" + pluginCode;
+
+        String path = relativeUrl == null ? "" : relativeUrl;
+        String suffix = "";
+        int cut = indexOfQueryOrFragment(path);
+        if (cut >= 0) {
+            suffix = path.substring(cut);
+            path = path.substring(0, cut);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        appendSegment(url, shortName);
+        appendSegment(url, path);
+        appendSegment(url, pluginCode);
+        return url.append(suffix).toString();
     }
 
+    /** 追加一个路径段: 去掉两端 '/', 空段跳过 */
+    private static void appendSegment(StringBuilder url, String segment) {
+        String s = trimSlashes(segment);
+        if (s.length() == 0) return;
+        url.append('/').append(s);
+    }
+
+    /** 去掉两端空白与 '/'; null 视为空串 */
+    private static String trimSlashes(String segment) {
+        if (segment == null) return "";
+        String s = segment.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') start++;
+        while (end > start && s.charAt(end - 1) == '/') end--;
+        return s.substring(start, end);
+    }
+
+    /** 返回首个 '?' 或 '#' 的位置, 都没有时返回 -1 */
+    private static int indexOfQueryOrFragment(String path) {
+        int q = path.indexOf('?');
+        int h = path.indexOf('#');
+        if (q < 0) return h;
+        if (h < 0) return q;
+        return Math.min(q, h);
+    }
+
+    /**
+     * 按相对路径发起请求, URL 形如 baseUrl/shortName/relativeUrl/platformKey[?query].
+     * 空段会被跳过, relativeUrl 中的查询串/片段保留在 URL 末尾.
+     */
     public static Request request(HttpMethod method, String relativeUrl,
                                   Map<String, String> params, ResponseCallback callback) {
         return create(method, buildUrl(relativeUrl), params, callback, true);
